The feeder plan edit presenter can only change one diet per request. A screen that lets someone remove, add or adjust several feedings at once has to fire a separate plan update for each, so the loading indicator can vanish while others are still running and the plan can end up half changed. Make it possible to add, delete or update several diets of the same plan in one request, with the view told about each diet once it succeeds. An empty selection should send nothing. Existing single-diet calls must behave exactly as they do today.

The presenter offers three operations on a feeder plan, and each takes exactly one item: a diet to add, an id to delete, or a diet to update. Inside, each one builds a fresh LinkedList, puts that single item in it, logs it and hands the list to updateFeederPlan. The repository call is therefore already list-shaped. The header comment says so outright: it takes deleted ids, added diets and updated diets, in that order. The restriction to one item comes only from the presenter's own signatures.

That restriction costs something as soon as more than one diet changes. Suppose a screen wants to delete diets 4 and 7. Under the present lines it has to call deleteFeederPlanDiet twice, which sends one request carrying [4] and another carrying [7]. Each observer hides loading when its own request succeeds, so whichever finishes first removes the indicator while the other may still be under way. If one succeeds and the other fails, the plan has lost one feeding and kept the other, which is not what the person asked for.

With the new lines the same screen passes both ids in a single call. One list containing 4 and 7 goes into one updateFeederPlan call, and on success renderDelSuccess runs with 4 and then with 7, followed by a single hideLoading. Whether the server applies the whole list atomically is its own affair and still has to be checked, but the presenter no longer splits one user action into several independent requests.

I add a plural counterpart to each operation and let the singular method delegate to it with a one-item list. The existing body moves under the plural name almost intact, so there is still only one request path per kind of change. Keeping separate bodies for one and for many would mean two copies of the same observer that could drift apart.

An alternative the code suggests is one method that accepts all three lists together, since updateFeederPlan can carry them. I decide against it here. The present design has each method fill one list and leave the other two empty, and the success handlers match that split: one render call per kind. A mixed save would need a rule for the order of adds, deletes and updates on the view, plus a rule about the same diet appearing in two lists. None of that is needed to edit several diets in one go.

The view is the other constraint. It has renderAddSuccess, renderDelSuccess and renderUpdateSuccess, each taking one item. I do not want to widen that interface for this, because every implementer would have to follow. Calling the existing method once per item, in the order given, keeps the contract as it is. Both DeviceFeederPlanEditActivity and VideoFeederPlanEditActivity construct this presenter with themselves as the view, so before either one adopts the plural form it has to be checked that its render methods tolerate being called several times in a row; a screen that closes itself on the first call would need adjusting. Single-item use still triggers exactly one such call.

An empty list deserves a deliberate answer. Without a check, it would produce an update with nothing in any of the three lists, along with a loading indicator for no purpose. I return early instead, before anything is logged or sent. That means no render call and no loading call either, which the comment on each plural method states, so a caller knows not to wait for a callback. The singular methods can never reach this branch, because they always wrap one item.

The list handed in belongs to the caller, who may clear a selection as soon as the call returns. I therefore copy it into the LinkedList that is sent, and the success handler walks that same copy. The view then hears about precisely what was submitted, even if the caller's own list has changed by the time the response arrives. It also keeps the argument a LinkedList held as a MutableList, just as now. I do not remove duplicates: an id passed twice is sent twice and rendered twice, and filtering that is better left to whoever builds the selection.

For a single diet the visible sequence does not move. Adding one diet today logs it under "updateFeederPlan diet:{}", sends a list of one, then calls renderAddSuccess with that diet and hides loading. After the change, the loop logs the same message once with the same diet, the list again has one element, and the render loop runs once before hideLoading. I log per item rather than printing the whole list precisely so that this message keeps its form. The update path hides loading before it renders, unlike the other two, and I leave that order alone.

Some comments stop being true and have to follow. The header speaks of editing a single diet and of filling a list with one item, so it needs to describe both forms. The remark in the add handler warns that renaming the callback value would shadow the diet argument called data; in the plural method no such argument exists, so the warning goes. The method comments also need to say which list the items go into and how often the view is called.

Tests should pin down the plural delete with ids 4 and 7: one updateFeederPlan call with both ids in the first list and the other two empty, then two render calls in order. The same shape applies to adds in the second list and updates in the third. An empty list should cause no repository call and no view call at all. Changing the caller's list between the call and the success callback should not affect what is rendered.

It is also worth covering each singular method with one item, checking for one request and one render call. For updates the test should assert that hideLoading comes before renderUpdateSuccess, and for adds and deletes that it comes after, so that the delegation cannot quietly reorder what existing screens receive.

@@ -1,10 +1,11 @@
 /*
- * Edits a single diet inside a feeder plan. Every method sends the change through one repository
- * call, updateFeederPlan, which takes three lists in this order: deleted diet ids, added diets,
- * updated diets. Each method fills exactly one of these lists with one item and leaves the other
- * two empty. The plan id, cycle and open flag are copied unchanged from the request. On success
- * the view gets the diet or id that was sent, not data from the repository. On failure only
- * loading is hidden.
+ * Edits one or several diets inside a feeder plan. Every method sends the change through one
+ * repository call, updateFeederPlan, which takes three lists in this order: deleted diet ids,
+ * added diets, updated diets. Each method fills exactly one of these lists and leaves the other
+ * two empty. The single-diet methods pass a list of one item to their plural counterparts. The
+ * plan id, cycle and open flag are copied unchanged from the request. On success the view gets
+ * each diet or id that was sent, one call per item, not data from the repository. On failure
+ * only loading is hidden.
  */
 package com.daltanor.feature.device.presenter
 
@@ -25,12 +26,25 @@
     }
 
     /**
-     * The diet is placed in the second list, so it is sent as an addition.
+     * Adds one diet, see addFeederPlanDiets.
      */
     fun addFeederPlanDiet(deviceId: Long, request: DeviceFeederPlanList, data: DeviceFeedPlanDiet) {
-        val addDiets: MutableList<DeviceFeedPlanDiet> = LinkedList()
-        addDiets.add(data)
-        Logger.d("updateFeederPlan diet:{}", data)
+        addFeederPlanDiets(deviceId, request, listOf(data))
+    }
+
+    /**
+     * The diets are placed in the second list, so they are sent as additions in one request.
+     * On success renderAddSuccess is called once per diet, in list order. An empty list sends
+     * nothing and does not call the view.
+     */
+    fun addFeederPlanDiets(deviceId: Long, request: DeviceFeederPlanList, diets: List<DeviceFeedPlanDiet>) {
+        if (diets.isEmpty()) {
+            return
+        }
+        val addDiets: MutableList<DeviceFeedPlanDiet> = LinkedList(diets)
+        for (diet in addDiets) {
+            Logger.d("updateFeederPlan diet:{}", diet)
+        }
         model.updateFeederPlan(
             deviceId,
             request.feederPlanId,
@@ -46,11 +60,11 @@
                 view.showLoading()
             }
 
-            // The callback value is named result, so data below still means the diet argument.
-            // Renaming it to data would hand the Void to renderAddSuccess.
             override fun onSuccess(result: Void) {
                 super.onSuccess(result)
-                view.renderAddSuccess(data)
+                for (diet in addDiets) {
+                    view.renderAddSuccess(diet)
+                }
                 view.hideLoading()
             }
 
@@ -62,13 +76,24 @@
     }
 
     /**
-     * Only the diet id is needed to delete. It goes in the first list, and the same id is handed
-     * to renderDelSuccess.
+     * Deletes one diet by its id, see deleteFeederPlanDiets.
      */
     fun deleteFeederPlanDiet(deviceId: Long, request: DeviceFeederPlanList, id: Int) {
-        val deleteDiets: MutableList<Int> = LinkedList()
-        deleteDiets.add(id)
-        Logger.d("updateFeederPlan dietId:{}", id)
+        deleteFeederPlanDiets(deviceId, request, listOf(id))
+    }
+
+    /**
+     * Only the diet ids are needed to delete. They go in the first list, and each id is handed
+     * to renderDelSuccess in list order. An empty list sends nothing and does not call the view.
+     */
+    fun deleteFeederPlanDiets(deviceId: Long, request: DeviceFeederPlanList, ids: List<Int>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val deleteDiets: MutableList<Int> = LinkedList(ids)
+        for (dietId in deleteDiets) {
+            Logger.d("updateFeederPlan dietId:{}", dietId)
+        }
         model.updateFeederPlan(
             deviceId,
             request.feederPlanId,
@@ -86,7 +111,9 @@
 
             override fun onSuccess(data: Void) {
                 super.onSuccess(data)
-                view.renderDelSuccess(id)
+                for (dietId in deleteDiets) {
+                    view.renderDelSuccess(dietId)
+                }
                 view.hideLoading()
             }
 
@@ -98,13 +125,25 @@
     }
 
     /**
-     * The diet goes in the third list, so it is sent as an update. No separate id is passed, only
-     * the entity.
+     * Updates one diet, see updateFeederPlanDiets.
      */
     fun updateFeederPlanDiet(deviceId: Long, request: DeviceFeederPlanList, data: DeviceFeedPlanDiet) {
-        val updatePlans: MutableList<DeviceFeedPlanDiet> = LinkedList()
-        updatePlans.add(data)
-        Logger.d("updateFeederPlan diet:{}", data)
+        updateFeederPlanDiets(deviceId, request, listOf(data))
+    }
+
+    /**
+     * The diets go in the third list, so they are sent as updates. No separate ids are passed,
+     * only the entities. On success renderUpdateSuccess is called once per diet, in list order.
+     * An empty list sends nothing and does not call the view.
+     */
+    fun updateFeederPlanDiets(deviceId: Long, request: DeviceFeederPlanList, diets: List<DeviceFeedPlanDiet>) {
+        if (diets.isEmpty()) {
+            return
+        }
+        val updatePlans: MutableList<DeviceFeedPlanDiet> = LinkedList(diets)
+        for (diet in updatePlans) {
+            Logger.d("updateFeederPlan diet:{}", diet)
+        }
         model.updateFeederPlan(
             deviceId,
             request.feederPlanId,
@@ -124,7 +163,9 @@
                 override fun onSuccess(result: Void) {
                     super.onSuccess(result)
                     view.hideLoading()
-                    view.renderUpdateSuccess(data)
+                    for (diet in updatePlans) {
+                        view.renderUpdateSuccess(diet)
+                    }
                 }
 
                 override fun onFailed(throwable: Throwable) {
